A promotion knows how many gifts it grants (`qttGift`), but it keeps no record of how many the customer has already picked. Every screen that lets someone choose gifts has to keep its own counter and compare it with `qttGift`. That count is lost when the promotion is parceled to another screen or restored. It also cannot stop a selection from going past the allowed number, or keep it in range when the gift quantity changes. The promotion itself should track chosen gifts, refuse selections beyond its limit, report what remains, and carry this through parceling. The JSON it is built from must stay exactly as it is.

Today `PromotionModel` holds five pieces of state besides what `ExpandableGroup` owns: `id`, `description`, `total`, `promotionKey` and `qttGift`. They come either from Gson through the `@SerializedName` keys or from the six-argument constructor. `qttGift`, filled from `qtdBrinde`, is the only thing the model says about gifts. It is a bare quantity with a plain getter and setter, and there is no notion of progress toward it.

The gift-choosing screen shows what that gap costs. It keeps its own `qttGiftSelected` and decides completeness with `qttGiftSelected == promotionModel?.qttGift`. So the selection lives outside the object it describes. Nothing stops that external counter from climbing past `qttGift`, which makes the equality false again even though the customer has more than enough gifts. Nothing lowers the counter when `setQttGift` shrinks the limit. And when the promotion travels through a `Parcel`, for example inside the payment model's `createTypedArrayList(PromotionModel.CREATOR)`, the count does not go with it, because `writeToParcel` only writes the superclass's state and the five fields above.

I want the promotion to own its gift selection. It gets an int field for the chosen gifts, starting at zero. Around it sits a small set of operations: select one gift, unselect one, clear the selection, read the count, read how many remain, ask whether another gift may be chosen, and ask whether the selection is complete. Selecting returns a boolean and refuses once the count reaches `qttGift`, so the invariant that the count never exceeds the limit is enforced in one place instead of being hoped for in every caller.

The field has to stay out of the JSON. The promotion list is parsed with Gson through a `TypeToken` for `ArrayList<PromotionModel>`, and anything sent back to the server must keep the same keys. I considered giving the field a `@SerializedName` and simply tolerating its absence. That would still let Gson write it out whenever a promotion is serialized, which changes what a server receives. Declaring the field `transient` is cleaner. Gson skips transient fields by default in both directions, so parsing `qtdBrinde` and the other keys behaves exactly as now, and serialized output gains nothing. A promotion built by Gson goes through the no-arg constructor and the field initialiser, so its selection starts at zero. The six-argument constructor used by the promotions screen gets the same zero from the initialiser.

Parceling is where the count must survive. `Parcelable` does not care about `transient`, so I write the count explicitly. The class comment promises that the Parcel constructor and `writeToParcel` use the same order. I therefore append the count after `qttGift` on both sides: `dest.writeInt(selectedGifts)` right after `dest.writeInt(qttGift)`, and `selectedGifts = in.readInt()` right after `qttGift = in.readInt()`. Parcels are an in-process transport between screens here, not saved data, and the only reader is this class's own `CREATOR`, so a longer parcel breaks nothing that rests on the old layout. The header comment needs a sentence saying the selection is parceled last and kept out of JSON, or it would be incomplete.

`setQttGift` needs attention because it can break the invariant. If two gifts are chosen and the limit is then set to one, the count would sit above the limit, `getRemainingGifts` would have to hide a negative, and completeness would become ambiguous. I clamp the count in the setter to `Math.max(qttGift, 0)` after storing the new quantity. This loses only surplus selections that can no longer be honoured. The value stored in `qttGift` itself is unchanged from today, including negative values, so `getQttGift` returns exactly what it returns now.

Negative or zero quantities deserve care. With `qttGift` at zero or below, `canSelectGift` is `selectedGifts < qttGift`, which is false from the start, so nothing can be selected. `isGiftSelectionComplete` is defined as the negation of `canSelectGift`, so such a promotion counts as already complete. That matches its meaning: there is nothing left to choose. `getRemainingGifts` returns `Math.max(qttGift - selectedGifts, 0)`, so a negative quantity never reports negative remaining gifts. `unselectGift` refuses at zero and returns false, so the count can never go negative through the public API.

A worked example. Take a promotion parsed with `qtdBrinde` equal to 2. Today, `getQttGift()` returns 2 and that is all the model can say. Under the new lines the count starts at 0, `getRemainingGifts()` is 2 and `canSelectGift()` is true. Two calls to `selectGift()` each return true and leave the count at 2. A third returns false and leaves the count at 2. At that point remaining is 0 and `isGiftSelectionComplete()` is true. Parceling and recreating the object through `CREATOR` yields a promotion whose count is still 2, where today any external counter would have to be rebuilt from scratch.

Second example: the same promotion with two gifts chosen, followed by `setQttGift(1)`. Today the field becomes 1, and a screen holding its own counter of 2 sees `2 == 1` fail indefinitely. With the clamp, the count drops to 1, remaining is 0 and completeness holds. `unselectGift()` then brings the count to 0 and returns true, and a further call returns false.

I also considered keeping selection state per item, flagging each `PromotionItemModel` as chosen. That would need knowledge of the item class's API, which I would rather not rely on from here. It would also couple the count to how many children the expandable group holds. The promotion's limit is a single number from the server, so a single counter beside it is the proportionate model. Per-item flags, if ever needed, can be built on top of it.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result. `getTotal` still parses on each call with the same exceptions. The constructors keep their parameters. `describeContents` and `CREATOR` are untouched. The gift screen can keep its own counter for now and move to the model's methods whenever convenient. The comparison it performs today still compiles and gives the same answer, because `qttGift` is untouched.

I add short Javadoc on `getQttGift`, `setQttGift` and most of the new methods. The contract lives in the model, so callers can see that `selectGift` may refuse and that the count is bounded by the quantity. The comment on the field states that Gson never reads or writes it.

Tests should pin down several things. A fresh Gson-parsed promotion has a count of 0 and remaining equal to `qtdBrinde`. `selectGift` succeeds exactly `qttGift` times and then returns false without changing the count. `unselectGift` at zero returns false. A quantity of 0 or a negative quantity is complete from the start and rejects selection. Lowering the quantity through `setQttGift` clamps the count, while raising it leaves the count alone. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all six values in order. Serializing with a default Gson instance produces no key for the selection.

@@ -3,7 +3,8 @@
  * expandable RecyclerView library, with id, description, total, key and gift count filled by Gson
  * from the annotated JSON keys. The superclass owns the group title and child list, so parceling
  * goes through it first. The Parcel constructor calls super(in) before reading its own fields, and
- * writeToParcel calls super before writing them, in the same order.
+ * writeToParcel calls super before writing them, in the same order. The count of gifts the customer
+ * has chosen is parceled last, after the gift quantity, and is never read from or written to JSON.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -35,6 +36,12 @@
 
     @SerializedName("qtdBrinde")
     private int qttGift = 0;
+
+    /**
+     * Gifts already chosen for this promotion, kept between 0 and the gift quantity. Transient so
+     * Gson neither reads nor writes it; it starts at 0 for every parsed or constructed promotion.
+     */
+    private transient int selectedGifts = 0;
 
     /**
      * Starts with a null group title and an empty child list.
@@ -50,6 +57,7 @@
         total = in.readString();
         promotionKey = in.readString();
         qttGift = in.readInt();
+        selectedGifts = in.readInt();
     }
 
     public PromotionModel(
@@ -90,6 +98,7 @@
         dest.writeString(total);
         dest.writeString(promotionKey);
         dest.writeInt(qttGift);
+        dest.writeInt(selectedGifts);
     }
 
     public int getId() {
@@ -128,11 +137,71 @@
         this.promotionKey = promotionKey;
     }
 
+    /**
+     * Number of gifts this promotion grants. The chosen gifts never exceed it.
+     */
     public int getQttGift() {
         return qttGift;
     }
 
+    /**
+     * Stores the new quantity as given. If fewer gifts are allowed than are already chosen, the
+     * selection is reduced to the new limit (0 when the quantity is not positive).
+     */
     public void setQttGift(int qttGift) {
         this.qttGift = qttGift;
+        int limit = Math.max(qttGift, 0);
+        if (selectedGifts > limit) {
+            selectedGifts = limit;
+        }
+    }
+
+    public int getSelectedGifts() {
+        return selectedGifts;
+    }
+
+    /**
+     * Gifts still available to choose, never negative.
+     */
+    public int getRemainingGifts() {
+        return Math.max(qttGift - selectedGifts, 0);
+    }
+
+    public boolean canSelectGift() {
+        return selectedGifts < qttGift;
+    }
+
+    /**
+     * True once no more gifts can be chosen, including promotions that grant none.
+     */
+    public boolean isGiftSelectionComplete() {
+        return !canSelectGift();
+    }
+
+    /**
+     * Counts one more chosen gift. Returns false and keeps the count when the promotion already has
+     * all the gifts it allows.
+     */
+    public boolean selectGift() {
+        if (!canSelectGift()) {
+            return false;
+        }
+        selectedGifts++;
+        return true;
+    }
+
+    /**
+     * Removes one chosen gift. Returns false when nothing is chosen.
+     */
+    public boolean unselectGift() {
+        if (selectedGifts == 0) {
+            return false;
+        }
+        selectedGifts--;
+        return true;
+    }
+
+    public void clearGiftSelection() {
+        selectedGifts = 0;
     }
 }
